If a contract driver's sign-up completes while the app is in the background, the sign-up screen still tries to move to the success screen straight away. The fragment manager has already saved its state by then, so the transaction fails with an exception and the driver never sees the confirmation. A completion that arrives in this window should not fail. It should appear as the usual success screen, with the names and phone of that sign-up, once the driver returns to the still-open form. Completions that arrive while the screen is in use should behave as they do today.

The subscription on showCompleteFragmentPublishSubject has one guard, isAdded, and then it commits a replace transaction on parentFragmentManager. That guard answers whether the fragment is attached, which is not the same as whether a transaction is allowed. When the user presses Home during the sign-up request, the activity saves its state and stops, but the fragment stays attached. isAdded is therefore true, and commit() throws IllegalStateException because the fragment manager's state is already saved.

Take a driver who enters Ana and Lee, submits, and switches to another app before the phone 5550142 is emitted. Under the present lines the guard passes, the DriverSignUpModel is built, and commit() throws inside the subscriber. This subscribe call has no error handler, so the exception probably ends the process. Under the new lines the same emission finds parentFragmentManager.isStateSaved true, stores the model for Ana, Lee and 5550142, and returns. When the driver comes back, onResume takes that model and opens the success screen. If the same phone arrives while the form is in front, isStateSaved is false and the transaction is committed at once, as now.

The smallest alternative is commitAllowingStateLoss(). It removes the exception, but the transaction is then missing from the saved state. If the system recreates the activity from that state, the driver lands on the form again with no sign that the sign-up went through. Returning early when the state is saved is worse, because a publish subject does not replay: the phone would be gone, and the driver would probably submit a second time. Holding the result and committing it when that is allowed again keeps an ordinary commit() and an ordinary back stack entry.

I hold the whole DriverSignUpModel and not just the phone. The names come from viewModel.getFirstName() and viewModel.getLastName(), and these should be read when the sign-up completes, so that the success screen describes the sign-up that finished. Reading them later would tie the confirmation to whatever the view model contains at that moment. It also means that the held value needs no further processing before it goes to SignUpSuccessFragment.newInstance.

onResume is the right place to release it. State can be saved after onPause without the fragment being stopped, and in that case onStart does not run again, whereas onResume does. By the time the fragment's onResume runs, the fragment manager has cleared its saved flag, so commit() is legal. super.onResume() is called first so that the base class does its own work before any navigation.

Both paths need the same transaction, so it moves into one private function with the same container, tag and back stack call. That function also clears the held model. This matters in two cases: a later resume, such as after the driver goes back from the success screen, must not open the screen again, and a completion that is shown directly must not leave an older held one behind. If two completions arrive while the state is saved, the later one replaces the earlier one and only one success screen opens.

There is a limit that I accept. The held model lives in this fragment instance, so it is lost if the process dies or the activity is recreated before the driver returns. Writing it in onSaveInstanceState would not help much, since the emission in question comes after the state has been saved. I also still have to check where the base class clears rxSubs: if that happened on pause, the emission would never reach this code. SignUpActivity creates the fragment with its empty constructor, and that keeps working because the new property starts as null.

A test should move the fragment to the stopped state with its state saved, emit a phone, and assert that nothing is thrown and no success fragment is added. After resuming, it should find exactly one SignUpSuccessFragment with the expected names and phone. Going back and resuming again should leave the form in place. A second case should emit while the fragment is resumed and expect the success screen without another lifecycle change.

@@ -2,8 +2,10 @@
  * Starts contract-driver sign-up. Each time the view is created, it gives the view model a fresh
  * ContractDriverSignup tagged with the flavor's business id, binds the layout, may tint the logo
  * and sets the header. When the view model emits a phone number on its completion subject, the
- * fragment moves to SignUpSuccessFragment. It builds that screen's model from the entered names
- * and the emitted phone.
+ * fragment builds the success screen's model from the entered names and the emitted phone, and
+ * moves to SignUpSuccessFragment. If the fragment manager has already saved its state, which is
+ * the case when the app is in the background, the model is held and the move happens on the next
+ * onResume.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -31,6 +33,10 @@
 
     override val viewModel: SignUpContractDriverFragmentViewModel by instance()
 
+    // Model of a sign-up that completed while the fragment manager's state was saved. It waits
+    // here for onResume and is null when there is nothing left to show.
+    private var heldSuccessModel: DriverSignUpModel? = null
+
     override val screenNameResourceId = R.string.screen_signup
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSignUpContractDriverBinding>(inflater, R.layout.fragment_sign_up_contract_driver, container, false)
@@ -55,6 +61,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so a sign-up that completed in the background can
+        // now be shown.
+        val model = heldSuccessModel ?: return
+        showSuccessScreen(model)
+    }
+
+    private fun showSuccessScreen(model: DriverSignUpModel) {
+        // Cleared first, so that coming back to this screen does not open the success screen again.
+        heldSuccessModel = null
+        parentFragmentManager.beginTransaction()
+                .replace(R.id.content, SignUpSuccessFragment.newInstance(model), SignUpSuccessFragment.TAG)
+                .addToBackStack(null).commit()
+    }
+
     override fun setupListeners() {
         // The emitted value is the phone number placed in the success screen's model.
         rxSubs.add(viewModel.showCompleteFragmentPublishSubject.subscribe {
@@ -62,10 +84,14 @@
             if (!isAdded) {
                 return@subscribe
             }
-            parentFragmentManager.beginTransaction()
-                    .replace(R.id.content, SignUpSuccessFragment.newInstance(
-                            DriverSignUpModel(viewModel.getFirstName(), viewModel.getLastName(), phone = it)), SignUpSuccessFragment.TAG)
-                    .addToBackStack(null).commit()
+            // The names are read now, so the model describes the sign-up that has just completed.
+            val model = DriverSignUpModel(viewModel.getFirstName(), viewModel.getLastName(), phone = it)
+            // An attached fragment can still be in the background, where commit() would throw.
+            if (parentFragmentManager.isStateSaved) {
+                heldSuccessModel = model
+                return@subscribe
+            }
+            showSuccessScreen(model)
         })
     }
 
